The image grid always pads with add tiles up to full rows of three. Screens whose grid uses a different number of columns get ragged or wrong padding. Callers should be able to set the row width. Three stays the default, so existing screens look the same.

Today getItemCount pads only when clickListener is set. It rounds items.size() up to the next multiple of three with size % 3 and (size / 3 + 1) * 3, and onBindViewHolder turns every position past the end of items into an add tile. The three is a literal in the count. Any grid built with two or four columns would get add tiles that do not finish its last row. It could even get a lone add tile that starts a new, mostly empty row.

I want a public int columnCount on the adapter that defaults to 3. The rounding would use it in place of the literal. A public field fits how the adapter is already set up: itemSize, addTag and clickListener are all plain public fields that callers assign right after construction. I could pass the column count through the constructor, but that would change the signature that both call sites use today. A field keeps those calls compiling and behaving as they do.

The division needs a guard. Zero would throw ArithmeticException, and a negative value makes no sense as a row width. So the padding only applies when columns > 0, and otherwise the count is the plain size. A value of one never pads, because size % 1 is always zero. That matches the existing rule that full rows get no add tile. onBindViewHolder needs no change, because it already treats every position at or past items.size() as an add tile. The header comment and the worked example in getItemCount mention three and are updated. columnCount also joins the list of fields read at count time that must be set before layout.

With the default of three, nothing moves: a size of 4 still gives 6, a size of 6 still gives 6, and 0 stays 0. With columnCount set to 4, a size of 6 gives 6 % 4 = 2, so (1 + 1) * 4 = 8, with add tiles at positions 6 and 7. With columnCount set to 0 and a listener present, a size of 5 gives 5. A test should pin down these values, including the default matching the old results.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URL strings as tiles that all use one single-image layout. When
- * clickListener is set, it pads the count to a multiple of three and fills the extra positions
- * with an add tile. onBindViewHolder decides for each position whether it is a URL tile, tagged
- * with its position Integer and wired to itemClickListener, or an add tile, tagged with addTag and
- * wired to clickListener. clickListener, itemSize and addTag are read at count and bind time, so
- * they must be set before layout, or the adapter must be notified after they change.
+ * clickListener is set, it pads the count to a multiple of columnCount (three by default) and
+ * fills the extra positions with an add tile. onBindViewHolder decides for each position whether
+ * it is a URL tile, tagged with its position Integer and wired to itemClickListener, or an add
+ * tile, tagged with addTag and wired to clickListener. clickListener, columnCount, itemSize and
+ * addTag are read at count and bind time, so they must be set before layout, or the adapter must
+ * be notified after they change.
  */
 package app.ui.adapter;
 
@@ -44,15 +45,25 @@
         this.items = items;
     }
     public Trends addTag;
+    /**
+     * The number of tiles per row that add tiles pad the count up to. It should match the grid's
+     * span. Zero or a negative value pads nothing.
+     */
+    public int columnCount = 3;
 
     @Override
     public final int getItemCount() {
         if (clickListener != null) {
-            // with the add tile shown, round up to full rows of three
+            // with the add tile shown, round up to full rows of columnCount
             int size = items.size();
-            // Example: a size of 4 gives 4 % 3 = 1, so (1 + 1) * 3 = 6, and positions 4 and 5 both
-            // become add tiles. A size of 6 stays 6 with no add tile, and 0 stays 0.
-            return size % 3 > 0 ? (((size / 3) + 1) * 3) : size;
+            int columns = this.columnCount;
+            // Example: with three columns, a size of 4 gives 4 % 3 = 1, so (1 + 1) * 3 = 6, and
+            // positions 4 and 5 both become add tiles. A size of 6 stays 6 with no add tile, and 0
+            // stays 0. With four columns, a size of 6 gives 8.
+            if (columns > 0 && size % columns > 0) {
+                return ((size / columns) + 1) * columns;
+            }
+            return size;
         }
         return items.size();
     }
